The go button on the new-user red pocket success dialog does the same thing for everyone. The dialog already works out whether the balance has reached the withdrawal minimum, but it uses that only for the description text, so the caller cannot send a user who can withdraw somewhere different from one who still has a gap to close.

Let callers optionally supply a separate go action for users whose balance is known to meet the minimum. It should receive the same red pocket bounds. Callers that supply nothing, and clicks made before the balance arrives, must behave as they do today.

The go listener reads the red pocket bounds, dismisses the dialog and calls goRunnable with those bounds. Nothing in that path depends on the balance. Meanwhile the balance reply computes balanceDb, the withdrawal minimum less the shown balance, and uses it only to choose between a gap description and an empty one. The dialog therefore knows the one fact that makes the go button interesting, and drops it as soon as the text is set. A caller that wants to route by it would have to fetch the balance again and repeat the subtraction.

I want the dialog to make the choice, because it holds both the click and the number. The smallest shape that fits is a second optional callback, goWithdrawRunnable, with the same signature as goRunnable, and a private boolean, isWithdrawMinReached, that the reply fills in. At click time the listener takes goWithdrawRunnable if it is set and the flag is true, and otherwise falls through to goRunnable exactly as now.

The obvious alternative is to give goRunnable a second parameter carrying the gap or a flag. That changes the type of a public property, so any lambda already assigned to it with a single bounds parameter would stop compiling. Exposing the gap as a readable property is another option, but then each caller has to remember that it is unknown until the reply comes in, and has to repeat the comparison with zero. A separate callback keeps that rule in one place and leaves existing assignments untouched.

Timing is the part that needs care. The reply is asynchronous, so the user can tap go before it lands. Unknown must not be treated as reached, so the flag starts as false and such a click goes to goRunnable. The same dialog object can also be started again, and an answer from an earlier showing should not steer a click in the next one while the new reply is pending. For that reason I reset the flag in onStart before anything else there is filled in. The listener reads it when the click happens, not when the listener is installed, so a late reply still counts.

Take a minimum of 30 and a shown balance of "12.5". balanceDb is 17.5, the description shows the gap, and go calls goRunnable today. With the new lines the flag is 17.5 <= 0.0, which is false, so goRunnable still runs. With a balance of "30" the difference is 0.0 and the description is cleared. Today go calls goRunnable there too; with the new lines the flag is true and goWithdrawRunnable runs in its place, provided the caller has set it. If it is null, goRunnable runs as before.

The boundary has to agree with the description. The text appears only when balanceDb > 0.0, so a balance exactly at the minimum already counts as having no gap. Using balanceDb <= 0.0 for the flag puts that same case on the withdraw side, and the user never sees a remaining gap while being sent down the path for people who have none. Only one of the two callbacks runs for a click, so a caller does not have to guard against navigating twice.

The comments need to follow. The header says each button passes the bounds to its own callback, which is incomplete once go has two, and the note on goRunnable that describes the bounds should mention the new callback as well. The new property's comment should state when it replaces goRunnable, including the case where the balance is still unknown, since that is what a caller would otherwise get wrong.

A test should pin down four clicks with both callbacks set: before any reply, with a gap of 17.5, with a gap of exactly zero, and after a second start whose reply has not yet arrived. Only the third should reach goWithdrawRunnable. One more case, at zero gap with goWithdrawRunnable left null, should reach goRunnable with the same bounds. I assume the reply arrives on the main thread, since it sets view text directly, so a plain field is probably enough; that is worth confirming in DataCenter.

@@ -2,7 +2,9 @@
  * Shows the success dialog for a new-user red pocket. It displays the award amount the caller set,
  * then asks DataCenter for balance info and fills in the total balance and any gap left before the
  * withdrawal minimum. The close and go buttons each read the red pocket image's bounds, dismiss
- * the dialog and pass the bounds to their own callback. A back press runs a separate callback.
+ * the dialog and pass the bounds to their own callback. Go also has an optional second callback,
+ * which runs in place of the usual one once the balance is known to meet the withdrawal minimum.
+ * A back press runs a separate callback.
  * Callers should set awardNumber and the callbacks before the dialog starts, because onStart reads
  * awardNumber there.
  */
@@ -47,10 +49,23 @@
     var backPressedRunnable: (() -> Unit)? = null
     /**
      * Receives the screen bounds of iv_red_pocket, or null when that view is not found;
-     * closeRunnable gets the same value.
+     * closeRunnable and goWithdrawRunnable get the same value.
      */
     var goRunnable: ((bounds: IntArray?) -> Unit)? = null
     var closeRunnable: ((bounds: IntArray?) -> Unit)? = null
+
+    /**
+     * Optional. Runs instead of goRunnable when go is clicked and the balance is known to meet the
+     * withdrawal minimum. While the balance reply is still pending, or while there is a gap left,
+     * go runs goRunnable. If this is null, go always runs goRunnable.
+     */
+    var goWithdrawRunnable: ((bounds: IntArray?) -> Unit)? = null
+
+    /**
+     * False until a balance reply shows that no gap is left, and reset each time the dialog starts,
+     * so an unknown balance never counts as enough to withdraw.
+     */
+    private var isWithdrawMinReached = false
 
 
     override fun getLayoutResource(): Int {
@@ -79,7 +94,13 @@
         findViewById<View?>(R.id.iv_go)?.setOnClickListener { v: View? ->
             val getBounds = ivRedPocket?.let { ViewBounds.getBounds(it) }
             dismiss()
-            goRunnable?.invoke(getBounds)
+            // Exactly one of the two go callbacks is chosen, so the caller never navigates twice.
+            val withdrawRunnable = goWithdrawRunnable
+            if (isWithdrawMinReached && withdrawRunnable != null) {
+                withdrawRunnable.invoke(getBounds)
+            } else {
+                goRunnable?.invoke(getBounds)
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
@@ -95,6 +116,9 @@
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
+        // Forget the answer from an earlier showing until the new reply arrives.
+        isWithdrawMinReached = false
+
         awardNumber?.let {
             tvBalanceNum?.text = it
         }
@@ -112,6 +136,9 @@
                 balanceInfo.withdrawMinMoney.toString(), balanceInfo.showBalance
             ).toDouble()
 
+            // Same boundary as the description below: a balance equal to the minimum is enough.
+            isWithdrawMinReached = balanceDb <= 0.0
+
             if (balanceDb > 0.0) {
                 tvTotalBalanceDesc?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
                     NumberUtils.formatNumber(balanceDb) +
